The calendar remembers a selection as a grid position, not as a date. After paging to another month, the same box is still highlighted on a different day. Tapping a day of a neighbouring month leaves nothing to highlight once that month is shown. In January and December those neighbouring days are reported with month 0 or 13.

Wanted:
- The selection belongs to a day. It follows that day across month changes and new attendance data.
- Code can read, set and clear the selection.
- Keyboard and D-pad users can move the selection and confirm it.
- Neighbouring-month days carry the correct year and month.

Today the view keeps its selection in a Point named mSelect, with the column in x and the row in y. onDraw hands each row a flag saying whether mSelect.y is that row. Row.drawCells then compares mSelect.x with the column. Nothing in this chain looks at a date. leftSlide and rightSlide change mShowDate and call update(), which rebuilds all 42 cells, but mSelect is left alone. Suppose a user taps column 2, row 1 in one month and then pages forward. The box is drawn at column 2, row 1 of the new month, on whatever day now sits there. Only setData clears mSelect, and it does so precisely because the position means nothing once the data changes.

There is also mClickCell. measureClickCell copies the tapped cell and, on the next tap, writes that copy back into its grid slot. Every tap on a cell ends in update(), and fillDate replaces every Row and Cell. So the write-back only puts an old cell into a grid that is already fresh, and when the next tap lands on the same slot after paging, clickDate gets the old month's date. The same method sets week on the grid's own date object before passing it to clickDate. That mutation is harmless only because the grid is thrown away right after.

The month 0 and 13 dates come from fillDate itself. The leading cells are built as new CustomDate(mShowDate.year, mShowDate.month - 1, ...) and the trailing ones with mShowDate.month + 1, with no wrap. Take a January with firstDayWeek 3 and lastMonthDays 31. Position 0 then becomes year Y, month 0, day 29. A tap there hands exactly that to clickDate. The day count for the previous month likewise comes from DateUtil.getMonthDays(year, 0). That probably works only if the helper happens to tolerate month 0.

My plan is to make the selection a CustomDate named mSelectedDate. It is always its own copy holding year, month and day, or null when nothing is selected. Drawing decides selection by comparing each cell's date with it. So Row.drawCells no longer needs a flag from onDraw. It calls drawSelf with the result of a small isSameDay check on year, month and day.

drawSelf already forces isSelect to false for PAST_MONTH_DAY and NEXT_MONTH_DAY. That gives the right behaviour for free. A December day tapped from the January page is stored but not boxed there. When the December page is built, that same day is a CURRENT_MONTH_DAY cell, the dates match, and the box appears. mSelect, mClickCell and the Point import go away.

I considered keeping the Point and clearing it in leftSlide and rightSlide. That would stop the wrong highlight but throw the selection away on every page turn. It would also do nothing for a selection made on one page being shown on another. mShowDate is static and shared by every card the activity creates, and each card keeps its own selection. A date compares correctly no matter which card draws it or which month that card shows. A grid position cannot. For the same reason setData no longer clears the selection. A date from old data only highlights the same date in the new grid, which is correct. Callers will notice this: after setData the previously picked day stays boxed.

The comment that setData clears the selection becomes false and has to change, as do:
- the comment on the field;
- the note in fillDate saying selection colours come only from mSelect;
- the Row.drawCells comment;
- the class header, which describes onDraw passing mSelect down.

For the wrapping, fillDate computes lastMonth and lastMonthYear, nextMonth and nextMonthYear once, turning January's previous month into 12 of the year before and December's next month into 1 of the year after. It uses them both for lastMonthDays and for the neighbouring cells' dates. In the January example, position 0 becomes year Y−1, month 12, day 29. The day arithmetic is untouched, so the existing worked examples in the comments stay valid. Apart from no longer getting a stale date from mClickCell, this is the one change to the date clickDate receives. It is needed here because a stored month 0 could never match a December cell.

measureClickCell keeps its bounds check and its order of effects. It stores a copy of the tapped date as the selection and builds a second copy with week set to the column. It passes that copy to clickDate and then calls update(), so changeDate still fires after clickDate just as now. Outside those two cases the listener gets the same year, month, day and week as before. The only other difference is that the object is no longer the grid's own, so nothing it does to it can leak into the selection. I leave the listener call unguarded, as it is today; adding a null check is a separate matter.

For code that drives the calendar, I add three public methods:
- getSelectedDate returns a copy, or null when nothing is selected.
- setSelectedDate stores a copy, or clears on null, and only invalidates. It fires no callbacks, because it is not a user action and should not look like one to the listener.
- clearSelection is a thin wrapper over passing null.

Keyboard support goes into onKeyDown, and init calls setFocusable(true) so the view can receive keys. Left and right move the selection by one day, up and down by TOTAL_COL days, all inside the shown month. moveSelection returns false when the target day falls below 1 or above getMonthDays for the shown month. onKeyDown then defers to super, so focus can leave the calendar instead of the key being swallowed. If no day of the shown month is selected, the first arrow only picks a starting day: today when the shown month is the current one, otherwise the 1st. Moving calls only invalidate, not clickDate, so browsing with arrows does not spam the listener.

Center or Enter confirms the selection. It turns the selected day back into a grid position, firstDayWeek + day − 1, and calls measureClickCell with position % 7 and position / 7. A confirmed key press therefore behaves exactly like a tap on that cell, callbacks and all. The largest position is 6 + 31 − 1 = 36, so the row never exceeds 5 and measureClickCell's bounds check always passes.

Two examples with the new lines. First, a 31-day month with day 30 selected. Pressing down computes 37, which is past the end, so moveSelection returns false and focus moves on. Pressing right selects day 31 and redraws. Second, a tap on the 10th followed by rightSlide. Under the current lines the box lands on whichever day of the next month occupies the same column and row. Under the new lines no cell of the next month matches, so nothing is boxed. Paging back redraws the 10th with its box.

Edge cases. isSameDay returns false when either side is null, so the initial state with no selection draws no boxes. Shortly after construction fillDate may already have run with no selection, which is fine. Dates set through setSelectedDate are not normalised. A caller passing month 0 simply gets no match, the same as passing a nonsense day. Neighbouring-month cells still never show a box, even when their date is the selected one, because drawSelf forces that.

A test should pin down several things:
- A selection made by tapping survives leftSlide and rightSlide and is highlighted only on its own date.
- setData keeps the selection.
- The January leading cells report December of the previous year, and December's trailing cells January of the next.
- Enter on a keyboard-selected day produces the same clickDate payload as tapping that cell, including week equal to the column.
- Arrow keys stop at the first and last day of the month and return false there.

@@ -2,20 +2,21 @@
  * A month calendar view that lays out a 7×6 grid of day cells, colours each cell by its day state
  * and attendance status, and reports taps and month changes to an OnCellClickListener. fillDate
  * rebuilds every Row and Cell from the shown month and the attendance list, and update() runs it
- * and then redraws. onDraw passes the selection in mSelect down through Row.drawCells to
- * Cell.drawSelf. Touch handling and measureClickCell turn a tap into a grid position, and
- * leftSlide, rightSlide and setData change the month or the data and then call update().
+ * and then redraws. The selection is kept as a date in mSelectedDate, and Row.drawCells compares
+ * it with each cell's date before calling Cell.drawSelf. Touch handling and measureClickCell turn
+ * a tap into a selected date, the D-pad moves and confirms it, and leftSlide, rightSlide and
+ * setData change the month or the data and then call update().
  */
 package cn.braneria.yuebaidealer.view.wight.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,17 +45,12 @@
 	private int mViewWidth;
 	private int mViewHeight; // 日历卡视图的宽、高
 	/**
-	 * Holds the tapped column in x and the row in y, and is null when nothing is selected; setData
-	 * clears it.
-	 */
-	private Point mSelect; // 当前选中的位置
+	 * The selected day as its own copy of year, month and day, or null when nothing is selected.
+	 * It is matched against each cell's date while drawing, so it follows the date rather than a
+	 * grid position and survives month changes and new data.
+	 */
+	private CustomDate mSelectedDate; // 当前选中的日期
 	private boolean callBackCellSpace;
-
-	/**
-	 * A copy of the last tapped cell, made before its date is changed, which measureClickCell puts
-	 * back into its grid slot on the next tap.
-	 */
-	private Cell mClickCell;
 	private OnCellClickListener mCellClickListener; // 单元格点击回调事件
 
 	/**
@@ -156,6 +152,8 @@
 		mStatusHoliday=getResources().getString(R.string.calendar_holiday);
 		mStatusAbsent=getResources().getString(R.string.calendar_absent);
 		mStatusAway=getResources().getString(R.string.calendar_away);
+		// Lets a keyboard or D-pad move the selection, see onKeyDown.
+		setFocusable(true);
 		initDate();
 	}
 
@@ -228,7 +226,13 @@
 	private void fillDate()
 	{
 		final int monthDay = DateUtil.getCurrentMonthDay(); // 今天
-		final int lastMonthDays = DateUtil.getMonthDays(mShowDate.year, (mShowDate.month - 1)); // 上个月的天数
+		// The neighbouring months wrap across the year, so January's leading days belong to
+		// December of the previous year and December's trailing days to January of the next.
+		final int lastMonth = mShowDate.month == 1 ? 12 : mShowDate.month - 1;
+		final int lastMonthYear = mShowDate.month == 1 ? mShowDate.year - 1 : mShowDate.year;
+		final int nextMonth = mShowDate.month == 12 ? 1 : mShowDate.month + 1;
+		final int nextMonthYear = mShowDate.month == 12 ? mShowDate.year + 1 : mShowDate.year;
+		final int lastMonthDays = DateUtil.getMonthDays(lastMonthYear, lastMonth); // 上个月的天数
 		final int currentMonthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month); // 当前月的天数
 		// This is the grid position of day 1, so the cells before it are filled with the tail of
 		// the previous month.
@@ -242,8 +246,8 @@
 		int day = 0;
 		for (int j = 0; j < TOTAL_ROW; j++)
 		{
-			// All 42 cells are replaced on each call, so selection colours come only from mSelect
-			// and never from the old cells.
+			// All 42 cells are replaced on each call, so selection colours come only from
+			// mSelectedDate and never from the old cells.
 			rows[j] = new Row(j); // 下标从0开始，第0行，第1行...
 
 			for (int i = 0; i < TOTAL_COL; i++)
@@ -280,14 +284,14 @@
 					// firstDayWeek 3 and lastMonthDays 31 give 29, 30 and 31 at positions 0, 1 and
 					// 2.
 					rows[j].cells[i] = new Cell(
-							new CustomDate(mShowDate.year, mShowDate.month - 1, lastMonthDays
+							new CustomDate(lastMonthYear, lastMonth, lastMonthDays
 									- (firstDayWeek - position - 1)), State.PAST_MONTH_DAY, Status.DEFAULT, "", i, j);
 				}
 				else if (position >= firstDayWeek + currentMonthDays)//下一个月
 				{
 					// Counts forward from 1; for example, firstDayWeek 3 and 30 days give position
 					// 33 → 1 and position 41 → 9.
-					rows[j].cells[i] = new Cell(new CustomDate(mShowDate.year, mShowDate.month + 1, position
+					rows[j].cells[i] = new Cell(new CustomDate(nextMonthYear, nextMonth, position
 							- firstDayWeek - currentMonthDays + 1), State.NEXT_MONTH_DAY, Status.DEFAULT, "", i, j);
 				}
 			}
@@ -317,8 +321,8 @@
 		{ // 逐行遍历
 			if (rows[i] != null)
 			{
-				// Only the row holding the selection is told to look for a selected column.
-				rows[i].drawCells(canvas, mSelect != null && mSelect.y == i);
+				// Each row checks its own cells against the selected date.
+				rows[i].drawCells(canvas);
 			}
 		}
 	}
@@ -379,31 +383,100 @@
 		// Taps below the six rows or right of the seven columns are ignored.
 		if (col >= TOTAL_COL || row >= TOTAL_ROW)
 			return;
-		if (mSelect == null)
-		{
-			mSelect = new Point(col, row);
+		if (rows[row] == null || rows[row].cells[col] == null)
+			return;
+		final Cell cell = rows[row].cells[col];
+		// The selection keeps its own copy, so rebuilding the grid cannot change it, and a tapped
+		// day of a neighbouring month is highlighted once that month is shown.
+		mSelectedDate = copyDate(cell.date);
+		// The listener gets a separate copy with week set to the tapped column.
+		final CustomDate date = copyDate(cell.date);
+		date.week = col;
+		mCellClickListener.clickDate(date);
+		// Rebuilds the grid and redraws, which also fires changeDate after clickDate.
+		update();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelection(-TOTAL_COL))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveSelection(TOTAL_COL))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirming acts exactly like a tap on the selected day's cell.
+			if (isInShownMonth(mSelectedDate))
+			{
+				final int position = DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month)
+						+ mSelectedDate.day - 1;
+				measureClickCell(position % TOTAL_COL, position / TOTAL_COL);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 在当前显示的月份内移动选中日期，越过月初或月末时返回false，让焦点离开日历
+	 */
+	private boolean moveSelection(int deltaDays)
+	{
+		final int currentMonthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
+		int day;
+		if (isInShownMonth(mSelectedDate))
+		{
+			day = mSelectedDate.day + deltaDays;
+			if (day < 1 || day > currentMonthDays)
+				return false;
 		}
 		else
 		{
-			mSelect.set(col, row);
-		}
-		if (mClickCell != null)
-		{
-			rows[mClickCell.j].cells[mClickCell.i] = mClickCell;
-		}
-
-		if (rows[row] != null)
-		{
-			mClickCell = new Cell(rows[row].cells[col].date, rows[row].cells[col].state,rows[row].cells[col].status,rows[row].cells[col].stautsDesc,
-					rows[row].cells[col].i, rows[row].cells[col].j);
-			CustomDate date = rows[row].cells[col].date;
-			// This sets week on the cell's own date object, so the change stays in the grid until
-			// the next fillDate.
-			date.week = col;
-			mCellClickListener.clickDate(date);
-			// Rebuilds the grid and redraws, which also fires changeDate after clickDate.
-			update();
-		}
+			// Without a selection in this month the first key press only picks a starting day:
+			// today when the current month is shown, otherwise the 1st.
+			day = DateUtil.isCurrentMonth(mShowDate) ? DateUtil.getCurrentMonthDay() : 1;
+		}
+		mSelectedDate = new CustomDate(mShowDate.year, mShowDate.month, day);
+		invalidate();
+		return true;
+	}
+
+	private boolean isInShownMonth(CustomDate date)
+	{
+		return date != null && date.year == mShowDate.year && date.month == mShowDate.month;
+	}
+
+	/**
+	 * 复制日期，选中状态和回调都使用副本
+	 */
+	private static CustomDate copyDate(CustomDate date)
+	{
+		final CustomDate copy = new CustomDate(date.year, date.month, date.day);
+		copy.week = date.week;
+		return copy;
+	}
+
+	private static boolean isSameDay(CustomDate a, CustomDate b)
+	{
+		return a != null && b != null && a.year == b.year && a.month == b.month && a.day == b.day;
 	}
 
 	/**
@@ -420,15 +493,15 @@
 		}
 
 		// 绘制单元格
-		public void drawCells(Canvas canvas, boolean hasClickCell)
+		public void drawCells(Canvas canvas)
 		{
 			for (int i = 0; i < cells.length; i++)
 			{
 				if (cells[i] != null)
 				{
-					// A cell is drawn as selected only when its row holds the selection and its
-					// column matches mSelect.x.
-					cells[i].drawSelf(canvas, hasClickCell && mSelect.x == i);
+					// A cell is drawn as selected when its date is the selected day; drawSelf
+					// still drops the box for days of other months.
+					cells[i].drawSelf(canvas, isSameDay(cells[i].date, mSelectedDate));
 				}
 			}
 		}
@@ -620,8 +693,29 @@
 
 	public void setData(List<AttendanceListBean.DataBean.ListBean> attendanceList){
 		this.attendanceList = attendanceList;
-		// Clears the selection so the old column and row aren't highlighted in new data.
-		mSelect = null;
+		// The selection is a date, so it stays valid with new data and is kept.
 		update();
 	}
+
+	/**
+	 * 得到选中的日期，没有选中时返回null
+	 */
+	public CustomDate getSelectedDate()
+	{
+		return mSelectedDate == null ? null : copyDate(mSelectedDate);
+	}
+
+	/**
+	 * 选中指定日期，不触发点击回调；传入null清除选中
+	 */
+	public void setSelectedDate(CustomDate date)
+	{
+		mSelectedDate = date == null ? null : copyDate(date);
+		invalidate();
+	}
+
+	public void clearSelection()
+	{
+		setSelectedDate(null);
+	}
 }
